The nested subtractResponse element can only be created empty. Its factory cannot read one back from XML text or from a DOM node. Code that holds just the element, such as a fragment taken from a larger message, must wrap it in a full document first. Parsing the element directly should be supported.

The nested SubtractResponse interface has its own Factory, but that factory offers only the two newInstance overloads, and they build an empty element with no subtractResult. The outer document Factory has a full set of parse methods, yet all of them are bound to the document type. The result is one-way: code can build a SubtractResponse and serialise it with xmlText, but it cannot turn that text back into a SubtractResponse without a document wrapper around it. Today the service builds responses through SubtractResponseDocument.Factory.newInstance and addNewSubtractResponse, and the tests round-trip the whole document. Nothing lets the element stand alone.

I want the nested factory to parse strings and DOM nodes, each with and without XmlOptions, in the same way as the outer factory. Each method calls XmlBeans.getContextTypeLoader().parse with the element's own type, which is already resolved under the handle "subtractresponsede6celemtype". The same loader and the same cast pattern are used by newInstance right above, so the class-loader caveat in that comment covers the new methods as well. I am not copying every source the outer factory accepts, such as File, URL, streams or XMLInputStream. Strings and nodes cover the fragment case. The other sources are whole-document inputs and are better served by the document factory. The nested factory's comment, which today says it only creates instances, needs to mention parsing too.

Because the type is an element type and not a document type, parsing probably reads the content of whatever outer element it is given. That matches what xmlText produces for a detached element. It is not a check that the root is named subtractResponse. Like the document parse, no schema validation runs, so text with no subtractResult still parses and getSubtractResult gives the default. XmlException still signals malformed input.

As an example, an element built with setSubtractResult(4.5f) cannot be read back through SubtractResponse.Factory today. Afterwards, SubtractResponse.Factory.parse(element.xmlText()).getSubtractResult() should return 4.5f. A test should pin that round trip, and the same check through parse(Node) using the element's getDomNode. Existing callers are untouched, because only new overloads appear.

@@ -85,8 +85,8 @@
 		void xsetSubtractResult(XmlFloat subtractResult);
 
 		/**
-		 * A factory class with static methods for creating instances
-		 * of this type.
+		 * A factory class with static methods for creating or parsing instances
+		 * of this type, without a surrounding document.
 		 */
 		public static final class Factory {
 			/**
@@ -103,6 +103,27 @@
 						options);
 			}
 
+			/** @param xmlAsString the element content, as produced by xmlText */
+			public static SubtractResponse parse(String xmlAsString) throws XmlException {
+				return (SubtractResponse) XmlBeans.getContextTypeLoader().parse(xmlAsString, type,
+						null);
+			}
+
+			public static SubtractResponse parse(String xmlAsString, XmlOptions options)
+					throws XmlException {
+				return (SubtractResponse) XmlBeans.getContextTypeLoader().parse(xmlAsString, type,
+						options);
+			}
+
+			/** @param node a DOM Node holding the element content */
+			public static SubtractResponse parse(Node node) throws XmlException {
+				return (SubtractResponse) XmlBeans.getContextTypeLoader().parse(node, type, null);
+			}
+
+			public static SubtractResponse parse(Node node, XmlOptions options) throws XmlException {
+				return (SubtractResponse) XmlBeans.getContextTypeLoader().parse(node, type, options);
+			}
+
 			private Factory() {
 			}
 		}
